The Ventilators total can be wrong, and it can still be saved. The three box values are multiplied as plain ints, so a large product wraps around. For example, 50000 × 50000 × 1 shows and saves a negative count. The third box also refreshes the total before the other two are filled, so it shows 0.

The total should only ever show the true product of three filled boxes. A product that does not fit should be marked on the total and refused at save time, with its own message instead of "Fill in all boxes".

Each of the three watchers parses its box into entry1, entry2 or entry3 and sets the matching filled flag. Then each one computes entry1 * entry2 * entry3 in int arithmetic and stores it in totalint. The save button checks only the three flags and then hands totalint to openMilitaryLoadView, which writes it into the Ventilators commodity.

There are two ways for that number to be wrong. First, each value can be as large as Integer.MAX_VALUE, because parseInt accepts it, but their product is never range-checked. 50000, 50000 and 1 give 2,500,000,000 mathematically. In int arithmetic that wraps to -1794967296, which is shown in totalTXT and then saved as the count. Second, the third watcher computes the product without looking at the other two flags. Typing 5 there first shows 0, because entry1 and entry2 still hold their default of 0.

The fix I want is for one place to decide what the total is. Today the product is written out three times with slightly different guards. The first two watchers check the other flags. The third checks nothing and sets its own flag only after the product is shown. I will add a private updateTotal method that every watcher calls whenever its flag changes. That covers the successful parse, the emptied box and the parse failure. Each watcher then only parses and sets its flag, and the rule for when a product exists lives in one spot.

Inside updateTotal I first clear a new totalIsValid field. If any flag is unset, I return and leave totalTXT as it is, which matches the existing comments about it keeping its previous text. Otherwise I form the product in long steps. (long) entry1 * entry2 always fits in a long. If that intermediate value is already outside the int range, I skip the second multiplication. If it is inside, multiplying by entry3 still fits in a long, because both factors are within int range. One range check after that catches both cases. Within range, totalint, total and totalTXT are updated as before, and totalIsValid becomes true. Out of range, the total field gets the error "Total is too large" and totalIsValid stays false.

I considered Math.multiplyExact, but it would need an exception path, and it is not available on older Android levels. Doing it in plain long arithmetic keeps the method simple and in the style of the file.

The save button then needs one more condition. All three flags plus totalIsValid lead to openMilitaryLoadView as today. If all three flags are set but the total is not valid, the only possible cause is an oversized product. That case gets its own branch: it makes totalTXT focusable, requests focus, sets the same "Total is too large" error and shows a toast with that text. That way the user is not told to fill in boxes that are already filled. The final else keeps the existing "Fill in all boxes" behaviour unchanged.

One side effect I accept is that a valid recompute calls totalTXT.setError(null). This clears the overflow mark once the numbers are brought back into range. It also clears a "Fill in all boxes" mark left from an earlier failed save, which is correct once all three boxes are filled. The class comment already says the save stores whatever totalint holds. That stays true, and totalint now only changes to in-range products.

I also have to keep the existing edge rules intact. A 0 is still turned into 1 before the flag is set, so 5, 0 and 4 still give 20. The first if-block in the first two watchers still clears the flag without a refresh. The length check right after it covers the same condition and now also calls updateTotal, so a refresh always follows. In the third watcher the flag is now set before the refresh rather than after, so its own comment has to change. The comments in the first watcher about when the total is refreshed must also stay true, and I will reword them to point to the shared rule.

For examples: 3, 4 and 5 give 60 under both the present and the new lines, and that value is saved. With 50000, 50000 and 1, the present lines show and save -1794967296. Under the new lines the first step gives 2500000000, which is above Integer.MAX_VALUE. The total is marked "Total is too large", and pressing save shows the same message without opening the load screen. Typing 5 into the third box first shows 0 today; under the new lines nothing changes on the total until the other two boxes are filled.

A test should fill the three boxes through their ids and check that 3, 4 and 5 still open the load screen with a count of 60. It should also check that 50000, 50000 and 1 leave the activity on screen with an error on the total. A third case should type only into the third box and check that the total does not read 0.

@@ -47,6 +47,11 @@
     private boolean et1IsFilled = false;
     private boolean et2IsFilled = false;
     private boolean et3IsFilled = false;
+    /**
+     * True only while totalint holds the product of all three filled boxes and that product fits
+     * in an int. Saving is refused while it is false.
+     */
+    private boolean totalIsValid = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,7 @@
                 if (et1.getText().length() == 0) {
                     et1.setError("Please Input a Number");
                     et1IsFilled = false;
+                    updateTotal();
                 } else {
                     // Digits past the int range are refused: the box is flagged and counts as unfilled.
                     try {
@@ -98,6 +104,7 @@
                     } catch (NumberFormatException e) {
                         et1.setError("Number is too large");
                         et1IsFilled = false;
+                        updateTotal();
                         return;
                     }
                     // A 0 is stored as 1, so it leaves the product unchanged instead of zeroing
@@ -107,19 +114,9 @@
                         entry1 = 1;
                     }
                     et1IsFilled = true;
-                    // The total is refreshed from this box only once both other boxes hold parsed
-                    // numbers; until then totalTXT keeps whatever it showed before.
-                    if ( et3IsFilled && et2IsFilled ) {
-                        totalint = 1;
-                        if (entry1 == 0)
-                        {
-                            entry1 = 1;
-                        }
-                        // Example: 3, 4 and 5 give 60, which is shown and later saved.
-                        totalint = entry1 * entry2 * entry3;
-                        total = String.valueOf(totalint);
-                        totalTXT.setText(total);
-                    }
+                    // The total is refreshed only once both other boxes hold parsed numbers; until
+                    // then totalTXT keeps whatever it showed before. Example: 3, 4 and 5 give 60.
+                    updateTotal();
                 }
 
             }
@@ -150,12 +147,14 @@
                 if (et2.getText().length() == 0) {
                     et2.setError("Please Input a Number");
                     et2IsFilled = false;
+                    updateTotal();
                 } else {
                     try {
                         entry2 = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         et2.setError("Number is too large");
                         et2IsFilled = false;
+                        updateTotal();
                         return;
                     }
                     if (entry2 == 0)
@@ -163,16 +162,7 @@
                         entry2 = 1;
                     }
                     et2IsFilled = true;
-                    if ( et3IsFilled && et1IsFilled ) {
-                        totalint = 1;
-                        if (entry2 == 0)
-                        {
-                            entry2 = 1;
-                        }
-                        totalint = entry1* entry2 * entry3 ;
-                        total = String.valueOf(totalint);
-                        totalTXT.setText(total);
-                    }
+                    updateTotal();
                 }
 
             }
@@ -196,32 +186,30 @@
                 if (TextUtils.isEmpty(et3.getText().toString())) {
                     entry3 = 1;
                     et3IsFilled = false;
+                    updateTotal();
                 } else if (et3.getText().length() == 0) {
                     et3.setError("Please Input a Number");
                     et3IsFilled = false;
+                    updateTotal();
                 } else {
                     try {
                         entry3 = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         et3.setError("Number is too large");
                         et3IsFilled = false;
+                        updateTotal();
                         return;
                     }
-                    totalint = 1;
 
                     if (entry3 == 0)
                     {
                         entry3 = 1;
                     }
-                    // Unlike the other boxes, this one recomputes on every valid edit without
-                    // checking the other flags. Typing 5 here before touching the first two boxes
-                    // shows 0, because entry1 and entry2 still hold their default 0.
-                    totalint = entry1 * entry2 * entry3;
-                    total = String.valueOf(totalint);
-                    totalTXT.setText(total);
-                    // The flag is set only after the product is shown. An emptied third box clears
-                    // the flag but leaves totalTXT as it was.
+                    // Like the other boxes, this one refreshes the total only once all three boxes
+                    // hold parsed numbers, so the flag is set before the refresh. An emptied third
+                    // box clears the flag but leaves totalTXT as it was.
                     et3IsFilled = true;
+                    updateTotal();
                 }
 
             }
@@ -233,8 +221,14 @@
             public void onClick(View view) {
                 // Saving needs all three boxes filled; totalint then holds the last product
                 // computed.
-                if ( et1IsFilled && et2IsFilled && et3IsFilled ) {
+                if ( et1IsFilled && et2IsFilled && et3IsFilled && totalIsValid ) {
                     openMilitaryLoadView();
+                } else if ( et1IsFilled && et2IsFilled && et3IsFilled ) {
+                    // All boxes are filled, so the only reason left is a product past the int range.
+                    totalTXT.setFocusable(true);
+                    totalTXT.requestFocus();
+                    totalTXT.setError("Total is too large");
+                    Toast.makeText(View8aVentilators.this, "Total is too large", Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure the error is placed on the total field, which is made focusable
                     // so it can take focus. This same listener is also attached to it, so tapping
@@ -250,6 +244,30 @@
 
     }
     /**
+     * Refreshes totalint and totalTXT once all three boxes are filled. The product is built in
+     * long steps so a result past the int range is caught and flagged on the total instead of
+     * wrapping around; totalint then keeps its last valid value and saving is refused.
+     */
+    private void updateTotal() {
+        totalIsValid = false;
+        if ( !(et1IsFilled && et2IsFilled && et3IsFilled) ) {
+            return;
+        }
+        long product = (long) entry1 * entry2;
+        if (product <= Integer.MAX_VALUE && product >= Integer.MIN_VALUE) {
+            product = product * entry3;
+        }
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            totalTXT.setError("Total is too large");
+            return;
+        }
+        totalint = (int) product;
+        total = String.valueOf(totalint);
+        totalTXT.setText(total);
+        totalTXT.setError(null);
+        totalIsValid = true;
+    }
+    /**
      * Writes totalint into the shared commodity list. The first entry named Ventilators gets its
      * count replaced; otherwise a new Ventilators entry, with null as its third argument, is
      * appended.
